When the server cannot be reached, the service tries again every 5 seconds with no end, whether the connection was lost or an attempt failed. During a long outage that means twelve attempts a minute for as long as it lasts, which drains the battery and loads a server that is trying to recover. Once Wi-Fi returns, a pending retry still waits out its delay before it runs. Retries should back off, with a growing wait up to a sensible limit, and start short again after a successful connection. A pending retry should also run at once when Wi-Fi comes back.

Today there are two ways into a retry. The connection listener's `connectionLost` sends code 3 to the app and calls `scheduleReconnect`. The network runnable in `connectToServer` does the same when `client.connect` throws an `IOException`. `scheduleReconnect` posts to the main handler, and there, if `connectionWanted` is still set, it posts `reconnect` with the fixed `RECONNECT_DELAY_MILLIS` of 5000. `reconnect` calls `connectToServer` again, and if that attempt fails the cycle repeats with the same 5000. Nothing ever makes the wait longer, so an unreachable server gets a connection attempt every 5 seconds for as long as the service lives, and it is `START_STICKY`.

I want the wait to double after each attempt that is scheduled, with a cap, and to start over once a connection succeeds. I keep the current wait in a field, `reconnectDelayMillis`, that starts at `RECONNECT_DELAY_MILLIS`. Only the main thread touches it. The value is read and doubled inside the runnable that `scheduleReconnect` already posts to the main handler, so that handler serialises every change. A new constant, `MAX_RECONNECT_DELAY_MILLIS`, sets the cap at five minutes. With the server down from the start, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling, 320000, is clipped to 300000, and it stays there. Under the present lines every one of those waits is 5000.

The reset belongs where an attempt succeeds. That is in the network runnable, right after `client.connect` returns and before the `Announce` is sent. Since that code runs on the executor thread, it posts a small runnable to `mainHandler` that sets the wait back to `RECONNECT_DELAY_MILLIS` rather than writing the field itself. I place the post before the sends so that it normally lands before any `connectionLost` that follows. So a connection that drops after a successful session retries first after 5000 ms, as it does today. There is a narrow window where `connectionLost` fires on another thread before the reset post is queued. In that case one schedule uses the older, longer wait and the reset comes just after it. I accept that; it only makes one wait longer than needed.

The other half concerns Wi-Fi. The service already listens to `NETWORK_STATE_CHANGED_ACTION` in `wifiReceiver`, and it only forwards the state as voice requests 0x10 or 8 to the screens of the ongoing calls. With a backoff in place, a device that spent a few minutes out of coverage could sit out a long wait after Wi-Fi returns. So when the receiver sees a connected network, it also calls a new private method, `reconnectNow`. That method resets the wait to the base value and runs `reconnect` at once.

`reconnectNow` must not fire for every connected broadcast. The action is sticky and repeats while the link settles. I only want it to cut short a retry that is actually waiting. So I track a main-thread flag, `reconnectPending`. It is set when `scheduleReconnect` posts the delayed `reconnect`. It is cleared when `reconnect` runs, in `connectToServer` next to its `removeCallbacks(reconnect)`, and in `onDestroy`. `reconnectNow` returns early unless both `connectionWanted` and `reconnectPending` hold. The sticky broadcast that arrives right after `registerReceiver` in `onCreate` therefore does nothing, since neither flag is set yet.

I considered calling `connectToServer` straight from the receiver. It returns on the executor when `client.isConnected()` is true, so it would be mostly harmless. But it would still queue work, call `sipClient.setPbx` again and attempt to connect on every Wi-Fi flicker, even when no retry was due. I considered making the delay a setting read through `getSharedPrefs()`, as `sip_host` and `sip_port` are. The problem is not that 5 seconds is wrong for the first retry; it is that the wait never grows. A new stored setting would also add something that saved configuration could come to depend on. I keep `RECONNECT_DELAY_MILLIS` as the first wait, so the first retry behaves exactly as before.

With a doubling wait, a duplicate pending `reconnect` costs more than before. A Wi-Fi-triggered attempt can overlap with an attempt that is already queued on the single-thread executor. If both fail, each calls `scheduleReconnect`, and under the present code that would leave two delayed `reconnect` posts. So the scheduling runnable now removes any pending `reconnect` before posting the new one, so at most one is ever waiting. It also logs the wait it chose, so the backoff shows in the device log next to each "Could not connect" line.

Some existing behaviour stays as it is. `connectToServer` still returns early when `getVapHost()` is null, still does nothing on the executor when already connected, and still sends `Announce` and then `ContinueRequest` when a `sessionToken` exists. Codes 2 and 3 go to the app at the same points as before. `onDestroy` already clears `connectionWanted` and removes `reconnect`. Clearing `reconnectPending` there as well means a late Wi-Fi broadcast before `unregisterReceiver` cannot start an attempt. `reconnectNow` also checks `connectionWanted`, which covers the same case.

The voice requests from `wifiReceiver` to the call screens do not change. They are still sent for the last ongoing call and the other ongoing call, with 0x10 or 8. The reconnect check comes after that loop, guarded by `wifi != null && wifi.isConnected()`, so losing Wi-Fi never triggers it. The class comment and the receiver's comment describe only the old behaviour, so both need to mention the growing wait and the early retry on Wi-Fi.

Callers are unaffected. The proxy calls `connectToServer` when it binds, and that still attempts at once as before. It does not reset the backoff, but a success does. `setAppHandler`, `getSipClient`, `send`, `onBind`, `onTaskRemoved` and `onDestroy` keep their signatures and meaning. The test helpers drive `onBind`, `onTaskRemoved`, `setAppHandler(null)` and `onDestroy`, which all still compile and behave the same.

A test should run against a stubbed client that always fails to connect and advance the main looper. It should see attempts after 5000, 10000 and 20000 ms, and the wait level at 300000. It should then let one connect succeed, report `connectionLost`, and see the next attempt after 5000 again. A second case should wait through a few failures, deliver a connected Wi-Fi broadcast, and see an attempt without the clock advancing. It should also check that a second connected broadcast, with no retry waiting, leads to no further attempt. A third case should check that the sticky broadcast at creation, before any configuration, starts nothing.

@@ -37,10 +37,13 @@
  * Owns the connection to the server (the {@link SytetixClient}) and the SIP client, and carries
  * their messages to the app through the {@link SytetixServiceVapMessageListener}. Once configured
  * it connects and announces; after a lost connection it connects again and continues the session.
+ * Each failed attempt doubles the wait before the next one, from 5 seconds up to 5 minutes; a
+ * connection made starts the waits over.
  * Code 2 tells the app the server connection is ready, 3 that it is lost. What the SIP client
  * reports about calls goes to the app as 401 with a {@link VoiceResponse}; the SIP client's
  * accounts register at the PBX that the configuration names (settings "sip_host", "sip_port").
- * The device's Wi-Fi, lost or back, goes to the screens of the calls as a voice request.
+ * The device's Wi-Fi, lost or back, goes to the screens of the calls as a voice request; Wi-Fi
+ * back also ends a wait to reconnect at once.
  */
 public class SytetixService extends Service implements SytetixAppCommunicator
 {
@@ -48,7 +51,9 @@
 
 	public final static String EXTRA_RUN_CONFIGURATION = "com.sytetix.android.lib.service.server.RUN_CONFIGURATION";
 	public final static String PROTOCOL_VERSION = "3.4";
+	/** First wait before reconnecting; each failed attempt doubles it, up to the maximum. */
 	private final static long RECONNECT_DELAY_MILLIS = 5000;
+	private final static long MAX_RECONNECT_DELAY_MILLIS = 5 * 60 * 1000;
 	/** Configuration settings: the PBX's host and port. */
 	private final static String SIP_HOST = "sip_host";
 	private final static String SIP_PORT = "sip_port";
@@ -72,19 +77,25 @@
 	/** The session to continue after a reconnect; null when logged out. */
 	private volatile String sessionToken;
 	private boolean connectionWanted;
+	/** Wait before the next attempt to reconnect; main thread only. */
+	private long reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+	/** Whether an attempt to reconnect waits on the main handler; main thread only. */
+	private boolean reconnectPending;
 
 	private final Runnable reconnect = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			reconnectPending = false;
 			connectToServer();
 		}
 	};
 
 	/**
 	 * Wi-Fi connected or lost: the screen of each call going on hears it as the voice request 0x10
-	 * (wifi on) or 8 (wifi off) and rescues its call meanwhile.
+	 * (wifi on) or 8 (wifi off) and rescues its call meanwhile. Wi-Fi connected also ends a wait
+	 * to reconnect to the server.
 	 */
 	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
 	{
@@ -105,6 +116,10 @@
 					LocalBroadcastManager.getInstance(context).sendBroadcast(request);
 				}
 			}
+			if (wifi != null && wifi.isConnected())
+			{
+				reconnectNow();
+			}
 		}
 	};
 
@@ -177,6 +192,7 @@
 	{
 		connectionWanted = false;
 		mainHandler.removeCallbacks(reconnect);
+		reconnectPending = false;
 		unregisterReceiver(wifiReceiver);
 		sipClient.getAccountManager().removeCurrentAccount();
 		network.execute(new Runnable()
@@ -222,6 +238,7 @@
 		}
 		connectionWanted = true;
 		mainHandler.removeCallbacks(reconnect);
+		reconnectPending = false;
 		network.execute(new Runnable()
 		{
 			@Override
@@ -239,6 +256,14 @@
 					scheduleReconnect();
 					return;
 				}
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+					}
+				});
 				client.send(new Announce(PROTOCOL_VERSION, null));
 				if (sessionToken != null) client.send(new ContinueRequest(sessionToken));
 				enqueueMessageToApp(2, null);
@@ -246,6 +271,10 @@
 		});
 	}
 
+	/**
+	 * Reconnects after the current wait, which doubles for the attempt after, up to
+	 * {@link #MAX_RECONNECT_DELAY_MILLIS}. At most one attempt waits at a time.
+	 */
 	private void scheduleReconnect()
 	{
 		mainHandler.post(new Runnable()
@@ -253,9 +282,24 @@
 			@Override
 			public void run()
 			{
-				if (connectionWanted) mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MILLIS);
-			}
-		});
+				if (!connectionWanted) return;
+				mainHandler.removeCallbacks(reconnect);
+				log.info("Reconnecting in " + reconnectDelayMillis + " ms");
+				mainHandler.postDelayed(reconnect, reconnectDelayMillis);
+				reconnectPending = true;
+				reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+			}
+		});
+	}
+
+	/** The network is back: an attempt to reconnect that waits goes now, and the waits start over. */
+	private void reconnectNow()
+	{
+		if (!connectionWanted || !reconnectPending) return;
+		log.info("Wi-Fi is back: reconnecting now");
+		reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+		mainHandler.removeCallbacks(reconnect);
+		reconnect.run();
 	}
 
 	/**
